The watermark can only sit against the right edge of the video. The rectangle code can put it at the top or bottom right, but nothing can place it on the left. The filter descriptor used by the players and the image/video export paths is also always top-right, because it hard-codes top alignment.

Callers should be able to choose any of the four corners for the watermark. The choice should also apply to the descriptor. Today's results must stay exactly as they are when no corner is chosen, so existing players and exports keep their current layout.

Today `getWatermarkRect` takes a single `bottomAlignment` boolean. It always computes the x position as `videoWidth - watermarkWidth - paddingRight`, so the watermark's right edge sits `paddingRight` in from the right side. The boolean only switches y between `paddingBottom` from the top and `videoHeight - watermarkHeight - paddingBottom`. There is no way to express a left-side placement at all.

`getWatermarkFilterInfo` makes this narrower still. It passes a literal `false`, and the comment beside it says so plainly. Every consumer of the descriptor therefore gets the top-right corner and cannot ask for anything else. The players and the image and video export tasks build their watermark only through `getWatermarkFilterInfo`, so for them the placement is fixed. The project-to-video export is the one path that reaches bottom-right, and it does so only by calling `getWatermarkRect` directly with `true`.

I want a small corner type, `Alignment`, with `TOP_RIGHT`, `BOTTOM_RIGHT`, `TOP_LEFT` and `BOTTOM_LEFT`. I'll add a `getWatermarkRect` variant that takes it. The existing boolean method stays with its exact signature and maps `true` to `BOTTOM_RIGHT` and `false` to `TOP_RIGHT`. That way the project export's call with `true` resolves to the same method and returns the same numbers.

For the descriptor, the signature of `getWatermarkFilterInfo` should not change. It is called from several places with three arguments. Instead, the delegate holds an `mAlignment` field that defaults to `TOP_RIGHT`, plus `setAlignment` and `getAlignment`. A caller that wants a different corner sets it once after constructing the delegate. Callers that never touch it keep today's layout.

I prefer this to threading a fourth parameter through `getWatermarkFilterInfo`. That would mean either changing every call site or adding a parallel method for the same job. The corner is really a property of how this delegate lays out its watermark, not of each individual frame size. Passing `null` to `setAlignment` restores the default, so the field is never null through the setter.

The margins keep their current scaling. The horizontal margin is still `Math.round(50f * videoWidth / 1792) / 2 * 2`, and left placement uses the same value from the left edge. The vertical margin is still `Math.round(46f * videoHeight / 1792) / 2 * 2` and is already used for both top and bottom. Since these are now side and vertical margins rather than strictly right and bottom, I'll rename the locals to `paddingSide` and `paddingVertical`. Width and height rounding is untouched, so the aspect-preserving even rounding still happens exactly as the existing comment describes.

In the new method, x is `paddingSide` for the two left corners and `videoWidth - watermarkWidth - paddingSide` otherwise. y is `videoHeight - watermarkHeight - paddingVertical` for the two bottom corners and `paddingVertical` otherwise. A `null` alignment passed straight to the rect method matches neither the left nor the bottom test, so it falls through to top-right. That is a sensible fallback rather than a crash.

For example, take a 3584 x 1792 video and a 313 x 100 image. The side margin is 100, the vertical margin 46, the width 626 and the height 200. Today `getWatermarkFilterInfo` yields {2858, 46, 626, 200}, and after the change it yields the same with the default alignment. After `setAlignment(Alignment.TOP_LEFT)` it yields {100, 46, 626, 200}. `BOTTOM_LEFT` gives {100, 1546, 626, 200}. `getWatermarkRect(..., true)` still gives {2858, 1546, 626, 200}.

The comments need updating too. The one inside `getWatermarkFilterInfo` claims the layout is always top-aligned, which stops being true. The class header should mention that the corner is chosen on the delegate. The doc on the rect method should describe the per-corner margins and include a left example. A test should pin the four corners for the example above, confirm that the boolean overload matches `TOP_RIGHT` and `BOTTOM_RIGHT` exactly, and check that a fresh delegate reports `TOP_RIGHT` and that `setAlignment(null)` returns to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark filter descriptor for a video by loading the watermark image from the path
- * the params supply and placing it in a rectangle scaled to the video size. A descriptor is
- * produced only when both the caller's flag and the params' own setting are on.
+ * the params supply and placing it in a rectangle scaled to the video size, in the corner chosen
+ * on the delegate (top-right unless changed). A descriptor is produced only when both the
+ * caller's flag and the params' own setting are on.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -22,13 +23,36 @@
         SPHERE,
         PLANE,
     }
+
+    /**
+     * Corner of the video the watermark is placed in.
+     */
+    public enum Alignment {
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        BOTTOM_LEFT,
+    }
     
     public static final Logger sLogger = Logger.getLogger(WatermarkDelegate.class);
 
     public IWatermarkParams mWatermarkParams;
 
+    public Alignment mAlignment = Alignment.TOP_RIGHT;
+
     public WatermarkDelegate(IWatermarkParams projectWatermarkParams) {
         mWatermarkParams = projectWatermarkParams;
+    }
+
+    /**
+     * Sets the corner used by getWatermarkFilterInfo. A null value restores the default, TOP_RIGHT.
+     */
+    public void setAlignment(Alignment alignment) {
+        mAlignment = alignment == null ? Alignment.TOP_RIGHT : alignment;
+    }
+
+    public Alignment getAlignment() {
+        return mAlignment;
     }
 
     /**
@@ -53,8 +77,8 @@
             // The image is parsed before its width and height are read for the rectangle.
             imageAsset.parse(256);
             params.put("watermark_imageasset", imageAsset);
-            // The layout here is always top-aligned, because bottomAlignment is passed as false.
-            params.put("watermark_rect", getWatermarkRect(videoWidth, videoHeight, imageAsset.getWidth(), imageAsset.getHeight(), false));
+            // The corner comes from the delegate's alignment, top-right unless setAlignment was called.
+            params.put("watermark_rect", getWatermarkRect(videoWidth, videoHeight, imageAsset.getWidth(), imageAsset.getHeight(), mAlignment));
             filterInfo.setFilterParams(params);
             return filterInfo;
         }
@@ -62,22 +86,35 @@
     }
 
     /**
-     * Returns {x, y, width, height} in video pixels, with the watermark's right edge paddingRight
-     * from the right side of the video. Each size is scaled by the video dimension over 1792 and
-     * rounded down to an even number by / 2 * 2. For a 3584 x 1792 video and a 313 x 100 image,
-     * this gives {2858, 46, 626, 200}, or y = 1792 - 200 - 46 = 1546 when bottom-aligned.
+     * Returns the rectangle for the right side of the video: BOTTOM_RIGHT when bottomAlignment is
+     * true, TOP_RIGHT otherwise.
      */
     public float[] getWatermarkRect(int videoWidth, int videoHeight, int imageWidth, int imageHeight, boolean bottomAlignment) {
-        int paddingRight = Math.round(50f * videoWidth / 1792) / 2 * 2;
-        int paddingBottom = Math.round(46f * videoHeight / 1792) / 2 * 2;
+        return getWatermarkRect(videoWidth, videoHeight, imageWidth, imageHeight,
+                bottomAlignment ? Alignment.BOTTOM_RIGHT : Alignment.TOP_RIGHT);
+    }
+
+    /**
+     * Returns {x, y, width, height} in video pixels for the given corner, with the watermark
+     * paddingSide from the left or right side and paddingVertical from the top or bottom. Each
+     * size is scaled by the video dimension over 1792 and rounded down to an even number by
+     * / 2 * 2. For a 3584 x 1792 video and a 313 x 100 image, TOP_RIGHT gives
+     * {2858, 46, 626, 200}, the bottom corners give y = 1792 - 200 - 46 = 1546, and the left
+     * corners give x = 100. A null alignment is treated as TOP_RIGHT.
+     */
+    public float[] getWatermarkRect(int videoWidth, int videoHeight, int imageWidth, int imageHeight, Alignment alignment) {
+        int paddingSide = Math.round(50f * videoWidth / 1792) / 2 * 2;
+        int paddingVertical = Math.round(46f * videoHeight / 1792) / 2 * 2;
         int watermarkWidth = Math.round(313f * videoWidth / 1792) / 2 * 2;
         // Height is derived from the width so that the image keeps its aspect ratio, and an odd
         // rounded value such as 201 becomes 200.
         int watermarkHeight = Math.round(1f * watermarkWidth * imageHeight / imageWidth) / 2 * 2;
+        boolean leftAlignment = alignment == Alignment.TOP_LEFT || alignment == Alignment.BOTTOM_LEFT;
+        boolean bottomAlignment = alignment == Alignment.BOTTOM_RIGHT || alignment == Alignment.BOTTOM_LEFT;
 
         float[] rectF = new float[4];
-        rectF[0] = videoWidth - watermarkWidth - paddingRight;
-        rectF[1] = bottomAlignment ? videoHeight - watermarkHeight - paddingBottom : paddingBottom;
+        rectF[0] = leftAlignment ? paddingSide : videoWidth - watermarkWidth - paddingSide;
+        rectF[1] = bottomAlignment ? videoHeight - watermarkHeight - paddingVertical : paddingVertical;
         rectF[2] = watermarkWidth;
         rectF[3] = watermarkHeight;
         return rectF;
